Code that receives configuration actions has to work out the basics by hand each time. It compares the action text against the Create and Expand names itself, and it subtracts the allocated capacity from the requested capacity to see how much is still missing or how much was over-allocated. Each caller repeats this, and some may get the order of the subtraction wrong or forget that the action may be null. The action object should answer these questions itself. It should say which known action it carries, how far the allocation falls short of or exceeds the request, and whether the request is fully met. Nothing callers rely on today should change.

Today the class is a plain holder. The constructor stores the recommended action as an arbitrary String, which may be null, along with a run count, the aux volume type and ID, and two capacities: the one requested and the one allocated. The comment on ACTION_CREATE and ACTION_EXPAND tells callers to compare recommendedAction with equals against those constants. So the class knows which action names are valid, but it puts the matching on every consumer. The same goes for the two capacities. The object carries both numbers and never relates them, even though "how much is still missing" is the obvious question anyone reading a create or expand recommendation will ask.

Arrays of these objects come back from the query result's getConfigActions. Code walking that array probably needs to branch on the action and report capacity gaps. The comparison is easy to get subtly wrong. Calling recommendedAction.equals(ACTION_CREATE) throws on a null action, and comparing with == works only by accident of interning. The subtraction is also easy to invert or to let go negative. Putting these answers in the class fixes them once.

For the action, I add isCreateAction and isExpandAction, which call ACTION_CREATE.equals(recommendedAction) and ACTION_EXPAND.equals(recommendedAction). Putting the constant on the left makes a null action give false without a separate check. I also add isKnownAction, true when either holds, so a consumer can spot an action name it has no handling for. I considered turning the action into an enum, but getRecommendedAction returns String and the constructor takes String. Both are public, and the result class holds these objects, so changing either type would break compatibility. The comment on the action constants explicitly says the constructor accepts any String, so rejecting unknown names there is also out. The queries only interpret the stored value.

The match stays exact and case-sensitive, in line with the existing advice to use equals. An action of "create" in lower case therefore gives false from isCreateAction and from isKnownAction. That is deliberate. If some producer emits a differently cased name, the mismatch should show up rather than be silently folded.

For capacity, I add getCapacityShortfall, the amount by which requestedCapacity exceeds capacityAllocated, and getCapacityExcess, the amount by which capacityAllocated exceeds requestedCapacity. Each is never negative, so at most one of them is non-zero. I also add isFullyAllocated, true when capacityAllocated >= requestedCapacity. Two non-negative methods read better than one signed difference, because a caller never has to remember which sign means what. For example, requested 100 and allocated 40 give a shortfall of 60, an excess of 0 and isFullyAllocated false. Requested 100 and allocated 130 give a shortfall of 0, an excess of 30 and isFullyAllocated true. Equal values give 0 and 0 and true. Today none of these answers exist on the object. A caller gets only the two raw numbers from getRequestedCapacity and getCapacityAllocated, and those getters keep returning exactly what they return now.

Both differences go through one private static helper, positiveDifference, placed after toString. It returns 0 when the first value is not larger than the second. Otherwise it returns the subtraction, saturating at Long.MAX_VALUE if the subtraction overflows. Capacities are presumably never negative, but the fields are plain longs with no guard. A requested value near Long.MAX_VALUE together with a negative allocation would otherwise wrap to a negative shortfall, which would contradict the method's own contract. Saturating keeps the result non-negative in every case without throwing at read time.

I deliberately leave numTimeToRun out of the capacity arithmetic. Nothing in the class says whether requestedCapacity is per run or the total across runs, and multiplying on a guess would bake in a meaning the data may not have. I also leave the display text alone, so anything parsing or logging the current output sees no difference. The class is Serializable, and the new methods add no fields, so the serialized form and serialVersionUID stay valid. I update the header comment and the comment on the action constants so they describe the new queries, instead of telling callers to do the comparison themselves.

A test should pin down the action queries for "Create", "Expand", a null action, an unrelated string and a lower-case "create". The expected results are true/false/true, false/true/true, all false, all false and all false for isCreateAction, isExpandAction and isKnownAction. For capacity it should cover the shortfall case (100/40), the excess case (100/130), the equal case, and the overflow case of requested Long.MAX_VALUE with allocated -1, which must give a shortfall of Long.MAX_VALUE and an excess of 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one recommended configuration step for an auxiliary volume: the action,
  * how many times to run it, the volume type and ID, and the requested and allocated capacities.
- * All fields are final and set only in the constructor, and toString exists for display.
+ * All fields are final and set only in the constructor, and toString exists for display. The
+ * object also answers which known action it carries and how the allocated capacity compares with
+ * the requested one, so consumers do not have to repeat those checks.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * These are the action names defined here, but the constructor accepts any String, including
-	 * null, so callers should compare recommendedAction with equals against these constants.
+	 * null. isCreateAction, isExpandAction and isKnownAction compare recommendedAction with equals
+	 * against these constants, so callers do not have to repeat that comparison themselves.
 	 */
 	public static final String ACTION_CREATE = "Create";
 	public static final String ACTION_EXPAND = "Expand";
@@ -42,6 +45,29 @@
 		return recommendedAction;
 	}
 
+	/**
+	 * True when the recommended action is exactly ACTION_CREATE; a null or unrecognised action,
+	 * or one that differs only in case, gives false.
+	 */
+	public boolean isCreateAction() {
+		return ACTION_CREATE.equals(recommendedAction);
+	}
+
+	/**
+	 * True when the recommended action is exactly ACTION_EXPAND; a null or unrecognised action,
+	 * or one that differs only in case, gives false.
+	 */
+	public boolean isExpandAction() {
+		return ACTION_EXPAND.equals(recommendedAction);
+	}
+
+	/**
+	 * True when the recommended action is one of the action names defined in this class.
+	 */
+	public boolean isKnownAction() {
+		return isCreateAction() || isExpandAction();
+	}
+
 	public int getNumTimeToRun() {
 		return numTimeToRun;
 	}
@@ -63,6 +89,26 @@
 	}
 
 	/**
+	 * The amount by which the requested capacity exceeds the allocated capacity, or 0 when the
+	 * allocation meets or exceeds the request. Never negative.
+	 */
+	public long getCapacityShortfall() {
+		return positiveDifference(requestedCapacity, capacityAllocated);
+	}
+
+	/**
+	 * The amount by which the allocated capacity exceeds the requested capacity, or 0 when the
+	 * allocation does not exceed the request. Never negative.
+	 */
+	public long getCapacityExcess() {
+		return positiveDifference(capacityAllocated, requestedCapacity);
+	}
+
+	public boolean isFullyAllocated() {
+		return capacityAllocated >= requestedCapacity;
+	}
+
+	/**
 	 * Fields are appended in declaration order and null references appear as the text "null"; the
 	 * label printed is "NIConfigAction", not the class name.
 	 */
@@ -78,4 +124,16 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns larger - smaller when larger is greater, otherwise 0; an overflowing subtraction
+	 * saturates at Long.MAX_VALUE so the result is never negative.
+	 */
+	private static long positiveDifference(long larger, long smaller) {
+		if (larger <= smaller) {
+			return 0L;
+		}
+		long difference = larger - smaller;
+		return difference < 0 ? Long.MAX_VALUE : difference;
+	}
+
 }
